The selection tree's checkboxes can only be toggled from the keyboard with the space bar. On screens where users tab through the tree and confirm with Enter, pressing Enter on a checkbox node does nothing to it. Worse, Enter falls through to the dialog's default button, which may move the wizard on. We want an opt-in way to make Enter toggle the focused node exactly as space does. When Enter does toggle a node, it should not also trigger the default button. Trees that do not opt in must behave exactly as they do now.

Today the listener reacts to exactly one key. In `keyPressed`, every key refreshes the last selected node through `nodeChanged`. Only `e.getKeyCode() == KeyEvent.VK_SPACE` goes on to toggle it. The toggle flips `isSelected()` and expands the path when the selection mode is 1 and the node became selected. It then reloads the selection from the root through `NextGenSelectionTreeUtil.loadUserObjectBasedSelection`, refreshes the node again, and revalidates and repaints the tree. Enter falls into the same path as any other key. The node is repainted, nothing else happens, and the event is never consumed.

The gap is that keyboard users who expect Enter to act on the focused item get no response from the tree. Because the event is left unconsumed, the Swing key-binding pass that follows the listeners is still free to fire the root pane's default button. The user presses Enter meaning "tick this" and gets "next page" instead. The tree itself cannot fix that, because the listener is the only place that knows a checkbox toggle happened.

I want the existing constructor to keep its meaning. The tree class builds the listener with `new TreeNodeKeyListener(this)`, and the toggle test builds one the same way and sends it a space key. Both must keep working unchanged. So I add a second constructor taking a `boolean toggleOnEnter`. The one-argument constructor delegates to it with `false`. I also add a setter and getter, so a screen holding a tree can switch the option on without reconstructing the listener. The flag defaults to false, so no existing screen sees any difference.

Another way would be a varargs or set-of-key-codes option, letting callers pick any keys. That invites configurations where letters or arrow keys toggle nodes and fight the tree's own navigation bindings. Enter is the one extra key with a clear meaning here. A boolean keeps the surface small and the intent obvious. I put the key test in a small private `isToggleKey` method. The condition in `keyPressed` then reads as one decision rather than a growing chain of key codes. The comment above the toggle block, which promises that only the space bar toggles, has to be reworded to include Enter when enabled.

For Enter I require that no modifier keys are held, checked through `getModifiersEx() == 0`. Ctrl+Enter or Shift+Enter may well be bound elsewhere in a wizard, and stealing them would be surprising. Space keeps its current behaviour of ignoring modifiers, because changing that is not part of this request and the existing test relies on a plain space.

Consuming the event is the part that makes the option worth having, so I scope it carefully. I consume only when the key was Enter and a toggle actually happened, right after the revalidate and repaint. If no node is selected, the existing early `return` on `node == null` leaves Enter unconsumed, so the default button still works when there is nothing to tick. If the node is disabled, for example one restored from a checkpoint, the `isDisabled()` check skips the whole block, and Enter again passes through. Space is never consumed, which matches today. I do not want any other listener or binding that currently sees a space press to lose it.

Consider an enabled, unselected node in selection mode 1 and an Enter press with no modifiers. Under the present lines, `nodeChanged` repaints it, the `VK_SPACE` test fails, and the node stays unselected. The event continues, so the default button can fire. Under the new lines, with the option off, the outcome is identical. With the option on, `isToggleKey` returns true, `isSelected` becomes true, and `setSelected(true)` is applied. The path expands because the mode is 1, and the selection is reloaded from the root. The node is refreshed, the tree repaints, and then the event is consumed, so no default button fires.

For a space press on the same node, both old and new lines toggle it and expand the path in exactly the same order, and the event is left alone. That is what keeps the existing toggle test passing without any change to it.

`keyTyped` and `keyReleased` only call `nodeChanged` on the selected node and do not look at the key, so they need nothing. An Enter release simply repaints the node once more, as it does now. The typed event for Enter carries no meaning here either.

A test for the new option should check several things. With the one-argument constructor, Enter leaves an enabled node's state unchanged and the event unconsumed. With the option on, Enter flips an enabled node and marks the event consumed. With the option on, Enter on a disabled node leaves both the node and the event untouched. With the option on and no selection, Enter returns quietly and is not consumed. With the option on, Ctrl+Enter does not toggle. Space continues to toggle in every configuration and is never consumed. The setter should also be checked, so that switching the flag after construction takes effect on the next key press.

Whether the tree class should turn the option on by default is a separate decision. It probably belongs with whoever owns the wizard screens, so I leave its construction call exactly as it is.

@@ -17,12 +17,48 @@
 	 */ 
     JTree tree;
     
+    /*
+     * Whether the Enter key toggles the selected node in addition to the space bar
+     */
+    private boolean toggleOnEnter;
+    
     /**
      * Constructor
      */    
     public TreeNodeKeyListener( JTree tree )
     {
+        this( tree, false );
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param tree the tree whose nodes are toggled
+     * @param toggleOnEnter true if the Enter key should toggle the selected node
+     *        in the same way as the space bar
+     */
+    public TreeNodeKeyListener( JTree tree, boolean toggleOnEnter )
+    {
         this.tree = tree;
+        this.toggleOnEnter = toggleOnEnter;
+    }
+    
+    /**
+     * Enables or disables toggling the selected node with the Enter key.
+     * 
+     * @param toggleOnEnter true if Enter should toggle the selected node
+     */
+    public void setToggleOnEnter( boolean toggleOnEnter )
+    {
+        this.toggleOnEnter = toggleOnEnter;
+    }
+    
+    /**
+     * @return true if the Enter key toggles the selected node
+     */
+    public boolean isToggleOnEnter()
+    {
+        return toggleOnEnter;
     }
     
     /*
@@ -48,16 +84,16 @@
     public void keyPressed( KeyEvent e )
     {    	
         /*
-         * Toggle the state of the node if the space bar is pressed and the
-         * checkbox is enabled
+         * Toggle the state of the node if the space bar (or Enter, when
+         * enabled) is pressed and the checkbox is enabled
          */    	
         CustomCheckBoxNode node = (CustomCheckBoxNode)
                 tree.getLastSelectedPathComponent();
         
         ( (DefaultTreeModel)tree.getModel() ).nodeChanged( node );
-        // SPACE: Toggle the node's state
+        // SPACE (and ENTER when enabled): Toggle the node's state
         
-        if ( e.getKeyCode() == KeyEvent.VK_SPACE )
+        if ( isToggleKey( e ) )
         {
             TreePath path = tree.getSelectionPath();
             // The null check comes after nodeChanged, so only the toggle is skipped for a null
@@ -90,8 +126,33 @@
                 // Revalidate and repaint.
                 tree.revalidate();
                 tree.repaint();
+                
+                // Enter is consumed once it has toggled the node so that it does not
+                // also reach the dialog's default button.
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                {
+                    e.consume();
+                }
             }
         }
+    }
+
+    /*
+     * Returns true if the key event should toggle the selected node. The space
+     * bar always does; Enter does only when enabled and no modifier is held.
+     * 
+     * @param KeyEvent
+     */ 
+    private boolean isToggleKey( KeyEvent e )
+    {
+        int keyCode = e.getKeyCode();
+        if ( keyCode == KeyEvent.VK_SPACE )
+        {
+            return true;
+        }
+        return toggleOnEnter
+               && ( keyCode == KeyEvent.VK_ENTER )
+               && ( e.getModifiersEx() == 0 );
     }
 
     /*
